Renaming a merged series in the hanging protocol editor throws away how the user has arranged the tree. The name is applied on every change to the name field, and each time the whole tree is opened up again. Someone who has folded a few merged series to keep a long list readable sees them all spring open at the first character typed, including the one being renamed.

Branches that are folded when a rename happens should still be folded afterwards. The new name must still appear at once, with the edited node in view and selected.

The header comment states the design: every document event runs applyName, which renames the MergedSeries, swaps its entry in the editor's list and redraws the tree. HangingProtocolPanel registers this listener on the document of its series name field, so a rename is not a single confirmed action. It happens again for practically every character the user types, and whatever the redraw does to the tree is repeated just as often.

The redraw calls reloadModel and then setAllExpanded(true). Reloading a Swing tree model from the top normally makes the tree forget which nodes were open, so something has to reopen them, and opening everything is the bluntest way. It guarantees that the edited node can be reached, but it treats a branch folded on purpose the same as one that closed only because of the reload. Nothing records the folding beforehand, and that is the cause of the problem.

Take a tree with two merged series, Chest holding two series and folded, and Head open and selected. The user appends a 1 to get Head1. Under the present lines the model is renamed, the tree reloads, everything is expanded, and Chest now shows its two series although nobody touched it. If the user folds Chest again and types another character, it opens again. Under the new lines Chest is noted as folded before the reload, everything is expanded, Chest is collapsed again, and Head1 is scrolled to and selected. Chest stays as one row.

The second case is renaming a node that is itself folded. With Chest selected and folded, typing one more letter into its name opens it today. With the new behaviour its own path is among the remembered ones, so it is collapsed again before it is selected. Selecting a path in a JTree makes its parents visible but does not open the node itself, so the final two calls do not undo the restoration.

One alternative is to avoid the reload and tell the model that only one node has changed. That would be the lightest redraw, but it depends on what kind of model AutoscrollTree holds and on how the tree table follows its events, and the existing code deliberately goes through reloadModel with the remark that it updates the entire tree. Another is to delay the redraw until typing pauses. That would reduce how often branches spring open without preventing it, and the new name would no longer appear at once. I keep the reload and repair what it loses.

There is also a choice between remembering the open branches and remembering the folded ones. I take the folded ones. The present rule is that everything ends up open, and recording only the exceptions leaves that rule in force for every branch the user has not folded. It also keeps setAllExpanded in its current role, followed by a collapse for each remembered path. The cost is a walk over the displayed rows, which is small beside a full reload.

Collecting the paths needs one precaution. JTree reports a node without children as collapsed as well, so asking isCollapsed alone would gather every plain series row. Collapsing those again would achieve nothing and would only add work, so I also ask the model whether the last component is a leaf and skip it if so. The paths have to be gathered before reloadModel, because afterwards the information is probably gone. They remain usable after the reload for the same reason the selection path does: the current code already reuses a path taken before the reload, which means the node objects survive it.

Order matters after the reload too. Collapsing comes before scrolling and selecting, so the selection is set on the tree in its final shape and the scroll position is worked out from the rows that are really there. A remembered path should not be an ancestor of the selected one, because Swing moves the selection up to a node when that node is folded. The selected node therefore stays reachable without opening anything the user closed.

One limit remains. Only displayed rows are examined, so a folded branch inside another folded branch is not recorded separately. The outer one stays folded, but when the user opens it the inner one appears open, as it does today. JTree offers no direct question for the state of a node hidden under a closed parent, and a merged series tree is probably too shallow for this to matter much. It also still has to be checked that AutoscrollTree does not override the row and collapse methods of JTree in some unusual way; the calls already made on it suggest an ordinary JTree.

A test should build a tree with two merged series that have children, fold one, select the other, change the name field and assert that the first is still collapsed while the selected path is unchanged. A second should rename a folded node and assert that it is renamed, selected and still collapsed. A third should start with everything open and assert that everything is open afterwards, which pins the behaviour that is meant to stay. The renaming itself, the list update and the enabling of the preview keep their place and order around the redraw.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected merged-series node as the user types. Every document event runs applyName,
  * which renames the MergedSeries, replaces its entry in the editor's series list and redraws the
- * tree.
+ * tree. The redraw reloads the whole tree, so the branches the user has folded are noted before it
+ * and folded again after it.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.mergedseries.ui;
 
@@ -9,14 +10,19 @@
 import com.fenvonor.jiveX.tools.swing.treetable.TreeTable3;
 import com.fenvonor.jiveX.viewer.components.hanging.mergedseries.model.MergedSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Applies the text of the series name field to the selected merged series node
- * whenever the field's document changes, and refreshes the tree display.
+ * whenever the field's document changes, and refreshes the tree display. Folded
+ * branches of the tree stay folded.
  *
  */
 public class TreeNodeNameListener implements DocumentListener
@@ -44,6 +50,48 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		applyName();
+	}
+	
+	/**
+	 * Redraws the tree after a rename. Branches that were folded before are folded again, and the
+	 * given path is scrolled to and selected, so the edited node stays in view.
+	 */
+	private void refreshTree (AutoscrollTree tree, TreePath selectionPath)
+	{
+		// Must be collected before the reload, which loses the expansion state.
+		List<TreePath> foldedPaths = getFoldedPaths(tree);
+		
+		tree.invalidate();
+		tree.reloadModel();		// Update the entire tree
+		tree.setAllExpanded(true);
+		
+		for (TreePath foldedPath : foldedPaths)
+			tree.collapsePath(foldedPath);
+		
+		// Select last, when the tree has its final shape.
+		tree.scrollPathToVisible(selectionPath);
+		tree.setSelectionPath(selectionPath);
+	}
+	
+	/**
+	 * Collects the paths of all displayed nodes that have children but are folded. Nodes hidden
+	 * below a folded node are not examined.
+	 */
+	private List<TreePath> getFoldedPaths (AutoscrollTree tree)
+	{
+		TreeModel model = tree.getModel();
+		List<TreePath> foldedPaths = new ArrayList<TreePath>();
+		
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			TreePath path = tree.getPathForRow(row);
+			
+			// Leaves are reported as collapsed, too, but there is nothing to fold.
+			if (tree.isCollapsed(path) && ! model.isLeaf(path.getLastPathComponent()))
+				foldedPaths.add(path);
+		}
+		
+		return foldedPaths;
 	}
 	
 	private void applyName ()
@@ -78,14 +126,7 @@
 			mergedSeries.setName(nameField.getText());
 			editor.addSeriesToList(mergedSeries.getName());
 			
-			AutoscrollTree tree = treeTable.getTree();
-			tree.invalidate();
-			// After the reload, all nodes are expanded and the saved path is scrolled to and
-			// selected again, so the edited node stays in view.
-			tree.reloadModel();		// Update the entire tree
-			tree.setAllExpanded(true);
-			tree.scrollPathToVisible(selectionPath);
-			tree.setSelectionPath(selectionPath);
+			refreshTree(treeTable.getTree(), selectionPath);
 			
 			// The preview is enabled only after an actual rename.
 			editor.setPreviewEnabled(true);
